The copy/paste/cut popup for text fields and the log pane always offers Paste when the component is editable and enabled, even when the clipboard is empty or holds something that is not text, such as an image. Choosing it then does nothing. Paste should be offered only when the clipboard actually holds text, matching how Copy and Cut already follow the current selection.

Every time the menu opens, `show` computes the three enabled flags. Copy and Cut depend on the real state: Copy needs a non-empty `selectedText`, and Cut needs an editable, enabled component with a selection. Paste only checks `textComponent.isEditable() && textComponent.isEnabled()`, and the comment above it says so outright: it is enabled whatever the clipboard holds. So a user who has copied nothing, or has copied an image from another program, sees an active Paste entry. Clicking it calls `textComponent.paste()`, which finds no text to import and quietly does nothing. The menu is meant to reflect what will work, so this is a real gap in its own logic.

The fix is to add a clipboard condition to `canPaste`. I ask the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` whether `DataFlavor.stringFlavor` is available. `isDataFlavorAvailable` only checks the offered flavors and does not pull the contents. That matters because the check runs on every right-click, and a large clipboard would otherwise be read just to decide whether to grey out one item. I also considered calling `getContents` and testing the `Transferable`, but that does more work for the same answer. String is the right flavor because plain text is what the component's paste takes in practice.

The system clipboard can throw `IllegalStateException` while another application holds it. In that case I fall back to the old behaviour and leave Paste enabled, so a busy clipboard never hides an action that might work a moment later. I put the check in a small private helper so that the try/catch does not clutter `show`. The editable and enabled checks are evaluated first and short-circuit, so a read-only component such as a non-editable log pane never touches the clipboard. `getSystemClipboard` can also throw `HeadlessException`, but a popup cannot be shown in a headless environment, so that case cannot arise here. The comment above `canPaste` becomes false and has to be rewritten. Copy, Cut, the accelerators and `actionPerformed` stay as they are.

Two examples. First, an editable, enabled field with an empty clipboard: today `canPaste` is true and Paste is clickable but inert. With the change, `stringFlavor` is not available, `canPaste` is false, and Paste is greyed out. Second, the same field after the user copies a word: both today and afterwards, `canPaste` is true. The only difference callers notice is that Paste may now appear disabled. The field factory and the log pane construct the menu exactly as before.

A test should put a `StringSelection` on the clipboard and check that Paste is enabled after `show`. It should then put a `Transferable` offering only a non-text flavor and check that Paste is disabled. It should also confirm that a non-editable component keeps Paste disabled whatever the clipboard holds.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +40,9 @@
 
     public void show(Component invoker, int x, int y) {
 
-        // Paste is enabled whatever the clipboard holds; only the component state is checked.
-        canPaste = textComponent.isEditable() && textComponent.isEnabled();
+        // Paste needs an editable, enabled component and text on the clipboard; the clipboard is
+        // only asked when the component could accept a paste at all.
+        canPaste = textComponent.isEditable() && textComponent.isEnabled() && clipboardHasText();
         // Cut needs any selection at all, while copy below also requires that the selected text is
         // not empty.
         canCut = textComponent.isEditable() && textComponent.isEnabled()
@@ -51,6 +55,17 @@
         cutItem.setEnabled(canCut);
         // Unlike TablePopupMenu, the menu opens even when all three items are disabled.
         super.show(invoker, x, y);
+    }
+
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application right now; keep paste available so
+            // the user can still try it.
+            return true;
+        }
     }
 
     private void buildMenu() {
